The achievement test helper checks the "just missed" case only at the Rookie level. Rookie gets one NoSucces method per difficulty. Master and Professional are only ever tried exactly on their thresholds, so nothing shows whether a score or tap count one step past those values is still, wrongly, accepted. There is also no single entry point that runs all the misses, or all the hits, across Easy, Medium and Hard. I want every level to have a matching near-miss check in all three difficulties, with grouped runs per difficulty and overall, so the off-by-one boundaries can be exercised in one go.

Each difficulty in this class has three success methods: Master, Professional and Rookie. Each one sets a board size, a score and a tap count in local variables and passes them to testGenericThreaSholds. That method makes six calls to common_assets.testAchievementPoints, one for each first argument from 0 to 5. Arguments 0, 1, 3 and 5 carry the score with taps 0. Arguments 2 and 4 carry the taps with score 0. Next to these sits a single NoSucces method per difficulty, and it only targets Rookie: score 8999+1 and taps 5, where the Rookie hit uses 8999 and 6.

The gap is plain from the numbers. The Professional values are 7999 and 11, and the Master values are 6999 and 16. Neither has a counterpart one step outside. If a threshold comparison in common_assets were inclusive where it should be exclusive, or the reverse, the Rookie miss would catch it for Rookie only. The same mistake at the Master or Professional line would go unnoticed. The header comment says each group has "Master, Professional, Rookie and NoSucces variants", which reads as if the miss side were covered as fully as the hit side. It is not.

Going by the numbers, a lower score is the better result: Master needs the lowest score, 6999. A higher tap count is also better: Master needs the most taps, 16. The existing Rookie miss follows that pattern, moving score up by one and taps down by one. So I derive the new misses the same way. Master becomes 6999+1 with 15 taps. Professional becomes 7999+1 with 10 taps. I write the score as 6999+1 and 7999+1, as the Rookie miss writes 8999+1, so a reader sees at once which threshold is being stepped over.

I keep each new method in the same shape as the existing ones: int sizeBoard, long umbralScore, int umbralTaps, then a call to testGenericThreaSholds. I considered a shared helper that takes the hit values and shifts them by one. It would save a few lines, but the shift would be hidden inside another method, and the existing Rookie misses would then look different from the new ones unless I rewrote them too. Matching the established local-variable style keeps every case readable at a glance and leaves the existing methods untouched.

I also considered pulling the repeated numbers into shared constants, since Easy, Medium and Hard use identical score and tap values and differ only in board size (4, 9, 16). That would be a broader rewrite of methods that work today, and it is not needed to close the coverage gap. The Medium method already carries a comment saying it repeats the Easy numbers with board size 9, and the Hard one says the same for 16. I follow that convention and add one short doc comment per difficulty that says so for the new misses.

One point needs stating in the comments. A Master miss of score 7000 and taps 15 still lies between the Professional values (7999, 11) and the Master ones. A Professional miss of 8000 and 10 likewise lies between the Rookie values (8999, 6) and the Professional ones. These checks therefore pin down "not Master" and "not Professional". They do not pin down "nothing at all". The achievement logic probably still grants the lower tier for those inputs, and whoever reads the outcome should expect that. Only the Rookie miss falls below every level. I say this in the doc comments so the new methods are not misread as zero-achievement cases.

Here is a concrete example. Today, the only miss I can run on the Easy board gives calls such as (0, 1, 4, 9000, 0) and (2, 1, 4, 0, 5). After the change, testNoSuccesEasyProfessionalThreaShold gives (0, 1, 4, 8000, 0), (1, 1, 4, 8000, 0), (2, 1, 4, 0, 10), (3, 1, 4, 8000, 0), (4, 1, 4, 0, 10) and (5, 1, 4, 8000, 0). On the Hard board, testNoSuccesHardMasterThreaShold gives (0, 1, 16, 7000, 0) and (2, 1, 16, 0, 15), with matching values for the other four arguments. The hit method for the same level passes 6999 and 16, so each pair differs by exactly one on each axis.

For grouping, each difficulty already has a testAll method that runs Master, Professional and Rookie hits in that order, eighteen calls in total. I add a parallel per-difficulty run for the misses. It uses the same Master-to-Rookie order, so the two logs line up when compared, and it also makes eighteen calls. On top of those I add two overall runs: one that chains the three existing success groups and one that chains the three miss groups. Each makes fifty-four calls. I keep the hit and miss groups separate on purpose. Mixing them in one run would leave the stored achievement state ambiguous, because a miss run after a hit would probably see achievements that the hit had already unlocked.

That ordering concern matters because testAchievementPoints most likely records progress through the Context, for example in persisted preferences or a games service. Running the misses on a fresh install, or before any hit, is what makes them meaningful. I cannot enforce that from this class, but keeping the groups separate at least lets the caller choose. I will describe the overall runs only as running every case of one kind, and make no claim about reset.

Placement follows the existing layout. Within each difficulty, I put the new miss aggregator and the new Master and Professional misses directly before the existing Rookie miss. All NoSucces methods for a board size then sit together, next to the testAll method they mirror. The two overall runs go just above testGenericThreaSholds, after all three difficulty sections, since they depend on every one of them.

The header comment needs correcting. It now says each group has one NoSucces variant. It should say each of Master, Professional and Rookie has both an on-threshold case and a miss one step out, and that the score and tap values are shared across the three board sizes. No other comment becomes false. The doc comment on testGenericThreaSholds still describes its six calls correctly, and the Rookie miss comment still matches its values.

Nothing public changes shape. Every existing method keeps its name, signature and body, so anything that calls testEasyRookieThreaShold, testAllHardThreaShold, test49partidasTorneosCopas and the rest gets exactly the same calls as before. The new names follow the file's existing spelling, NoSucces and ThreaShold, so they sort and search alongside their siblings rather than looking foreign.

What a test should pin down: for each of the nine near-miss methods, the six argument tuples reaching testAchievementPoints should differ from the matching hit method only in score (plus one) and taps (minus one). Each difficulty miss group should make eighteen calls and each overall run fifty-four. A Master or Professional miss on any board should not unlock that level's achievement, though it may unlock the level below, while the Rookie miss should unlock none of the three.

@@ -3,8 +3,9 @@
  * the arguments. testAbout checks five single achievements by string resource id. The other
  * methods call testAchievementPoints, either in loops with fixed arguments or through
  * testGenericThreaSholds with a board size, a score and a tap count. Board sizes 4, 9 and 16 go
- * with the Easy, Medium and Hard groups. Each group has Master, Professional, Rookie and NoSucces
- * variants.
+ * with the Easy, Medium and Hard groups. Each group has Master, Professional and Rookie variants
+ * that sit exactly on a threshold, and a NoSucces variant of each that misses it by one point of
+ * score and one tap. The score and tap values are the same in all three groups.
  */
 package com.games.mastertap.assets;
 
@@ -66,6 +67,38 @@
     }
 
     /**
+     * Runs the Easy misses from Master down to Rookie, in the same order as testAllEasyThreaShold;
+     * eighteen calls in all.
+     */
+    public void testAllNoSuccesEasyThreaShold() {
+        testNoSuccesEasyMasterThreaShold ();
+        testNoSuccesEasyProfessionalThreaShold ();
+        testNoSuccesEasyRookieThreaShold ();
+    }
+
+    /**
+     * Uses values just outside the Master ones: score 7000, one above 6999, and taps 15, one below
+     * 16. These still lie between the Professional and Master values.
+     */
+    public void testNoSuccesEasyMasterThreaShold() {
+        int sizeBoard = 4;
+        long umbralScore = 6999+1;
+        int umbralTaps = 15;
+        testGenericThreaSholds(sizeBoard, umbralScore, umbralTaps);
+    }
+
+    /**
+     * Uses values just outside the Professional ones: score 8000, one above 7999, and taps 10, one
+     * below 11. These still lie between the Rookie and Professional values.
+     */
+    public void testNoSuccesEasyProfessionalThreaShold() {
+        int sizeBoard = 4;
+        long umbralScore = 7999+1;
+        int umbralTaps = 10;
+        testGenericThreaSholds(sizeBoard, umbralScore, umbralTaps);
+    }
+
+    /**
      * Uses values just outside the Rookie ones: score 9000, one above 8999, and taps 5, one below
      * 6.
      */
@@ -111,6 +144,30 @@
         testMediumRookieThreaShold();
     }
 
+    /**
+     * Runs the Medium misses from Master down to Rookie; the values match the Easy misses on board
+     * size 9.
+     */
+    public void testAllNoSuccesMediumThreaShold() {
+        testNoSuccesMediumMasterThreaShold();
+        testNoSuccesMediumProfessionalThreaShold();
+        testNoSuccesMediumRookieThreaShold();
+    }
+
+    public void testNoSuccesMediumMasterThreaShold() {
+        int sizeBoard = 9;
+        long umbralScore = 6999+1;
+        int umbralTaps = 15;
+        testGenericThreaSholds(sizeBoard, umbralScore, umbralTaps);
+    }
+
+    public void testNoSuccesMediumProfessionalThreaShold() {
+        int sizeBoard = 9;
+        long umbralScore = 7999+1;
+        int umbralTaps = 10;
+        testGenericThreaSholds(sizeBoard, umbralScore, umbralTaps);
+    }
+
     public void testNoSuccesMediumRookieThreaShold() {
         // Medium methods repeat the Easy numbers and change only the board size, to 9.
         int sizeBoard = 9;
@@ -147,6 +204,30 @@
         testHardRookieThreaShold ();
     }
 
+    /**
+     * Runs the Hard misses from Master down to Rookie; the values match the Easy misses on board
+     * size 16.
+     */
+    public void testAllNoSuccesHardThreaShold() {
+        testNoSuccesHardMasterThreaShold ();
+        testNoSuccesHardProfessionalThreaShold ();
+        testNoSuccesHardRookieThreaShold ();
+    }
+
+    public void testNoSuccesHardMasterThreaShold() {
+        int sizeBoard = 16;
+        long umbralScore = 6999+1;
+        int umbralTaps = 15;
+        testGenericThreaSholds(sizeBoard, umbralScore, umbralTaps);
+    }
+
+    public void testNoSuccesHardProfessionalThreaShold() {
+        int sizeBoard = 16;
+        long umbralScore = 7999+1;
+        int umbralTaps = 10;
+        testGenericThreaSholds(sizeBoard, umbralScore, umbralTaps);
+    }
+
     public void testNoSuccesHardRookieThreaShold() {
         // Hard uses board size 16 with the same score and tap values as Easy and Medium.
         int sizeBoard = 16;
@@ -174,6 +255,26 @@
         long umbralScore = 6999;
         int umbralTaps = 16;
         testGenericThreaSholds(sizeBoard, umbralScore, umbralTaps);
+    }
+
+
+    /**
+     * Runs every on-threshold case for Easy, Medium and Hard; fifty-four calls in all.
+     */
+    public void testAllThreaSholds() {
+        testAllEasyThreaShold();
+        testAllMediumThreaShold();
+        testAllHardThreaShold();
+    }
+
+    /**
+     * Runs every NoSucces case for Easy, Medium and Hard; fifty-four calls in all. Kept apart from
+     * testAllThreaSholds so the misses can be run before any threshold is reached.
+     */
+    public void testAllNoSuccesThreaSholds() {
+        testAllNoSuccesEasyThreaShold();
+        testAllNoSuccesMediumThreaShold();
+        testAllNoSuccesHardThreaShold();
     }
 
 
